If a cost calculation starts without a period and the org has no current period for the cost account, it fails with a bare null pointer error. The same happens when the account's calc policy row is missing. Both cases should fail with a clear message that names the org, account or policy involved.

When no period id is passed in, `checkAndInitPeriod` looks up `cal_sysctrlentity` by org and cost account. If no row comes back, it silently keeps the missing id and hands it to `PeriodHelper.getPeriod`. The result is dereferenced straight away through `period.getDate("begindate")`. So either the helper chokes on the null id or the returned record is null, and the user gets a NullPointerException with nothing about which org or account lacks a current period. `checkAndInitCurrency` has the same gap. It takes the calc policy id from the account, and `QueryServiceHelper.queryOne` on `cal_bd_calpolicy` can return null when that policy no longer exists. `result.getLong("currency")` then fails the same way.

The rest of this class already reports bad input as an `IllegalArgumentException` with a `ResManager.loadKDString` text in the `macc-aca-algox` project. That includes the `String.format` pattern with `%1$s` placeholders used for the org mismatch. I follow that pattern with new resource keys rather than returning early or logging. Returning early the way the missing-calc-policy branch does would leave start and end dates unset, and the later actions would fail further away from the cause.

In the period method I check the id again after the lookup. This covers both "no row" and a row whose `currentperiod` reads as 0, and the message names the org id and cost account id. Separately, a period id that was passed in but cannot be loaded now gets its own message with that id. The method comment claims the id "stays as given" when no row matches, which stops being true, so I reword it. In the currency method the new guard sits between the query and the dereference and names the policy id. The existing early return for a missing policy id stays as it is.

Example: period null, org 100, account 200, no sysctrl row. Today this gives an NPE. Afterwards it gives an IllegalArgumentException mentioning 100 and 200. Example: no currency passed, calc policy 300 deleted. Today `result.getLong` throws an NPE. Afterwards the message names policy 300. A test should pin both messages and check that a valid period and policy still initialise the dates and scales unchanged.

@@ -237,8 +237,8 @@
 
 	/**
 	 * A missing period is taken from the current period of the cal_sysctrlentity row for this org
-	 * and account. If no row matches, the id stays as given. The begin and end dates and the next
-	 * and previous period ids are then derived from it.
+	 * and account. If no current period is found, or the period cannot be loaded, it throws. The
+	 * begin and end dates and the next and previous period ids are then derived from it.
 	 */
 	private void checkAndInitPeriod() {
 		if (this.args.getPeriodId() == null || Long.compare(0L, this.args.getPeriodId().longValue()) == 0) {
@@ -249,8 +249,18 @@
 			if (sysCtrlEntity != null) {
 				this.args.setPeriodId(Long.valueOf(sysCtrlEntity.getLong("currentperiod")));
 			}
+			if (this.args.getPeriodId() == null || Long.compare(0L, this.args.getPeriodId().longValue()) == 0) {
+				throw new IllegalArgumentException(String.format(
+						ResManager.loadKDString("执行成本计算时，未传入期间参数值，且核算组织%1$s在成本账簿%2$s下没有当前期间。",
+								"ActInitializeAction_5", "macc-aca-algox", new Object[0]),
+						this.args.getOrgId(), this.args.getCostAccountId()));
+			}
 		}
 		DynamicObject period = PeriodHelper.getPeriod(this.args.getPeriodId());
+		if (period == null) {
+			throw new IllegalArgumentException(String.format(ResManager.loadKDString("执行成本计算时，未找到期间%1$s。",
+					"ActInitializeAction_6", "macc-aca-algox", new Object[0]), this.args.getPeriodId()));
+		}
 		this.args.setStartDate(period.getDate("begindate"));
 		this.args.setEndDate(period.getDate("enddate"));
 
@@ -272,6 +282,10 @@
 			DynamicObject result = QueryServiceHelper.queryOne("cal_bd_calpolicy", "currency",
 					new QFilter[] { new QFilter("id", "=", calpolicy) });
 
+			if (result == null) {
+				throw new IllegalArgumentException(String.format(ResManager.loadKDString("执行成本计算时，未找到成本账簿的计算策略%1$s。",
+						"ActInitializeAction_7", "macc-aca-algox", new Object[0]), calpolicy));
+			}
 			this.args.setCurrencyId(Long.valueOf(result.getLong("currency")));
 		}
 		if (this.args.getCurrencyId() != null) {
